When a substitution table is rejected, the exception gives only the general rule, so whoever supplied the 128 cells must hunt for the mistake. Each message should also say what was found and where, keeping its present wording as the opening and the same exception type.

All four rejections throw IllegalArgumentException with a fixed string. The shape checks know cells.length, or the index and length of the offending row, and the range check knows the row, column and value, yet none of that reaches the message. The duplicate check is slightly different: used only records which values have appeared, so by the time it is compared with 0xFFFF the repeated value is no longer known. That one needs a little extra state, while the others only need to report what is already in hand.

For the duplicate I remember the first value whose bit is already set in used, and still throw after the row has been read. Throwing on the spot inside the loop would be shorter, but it would change which complaint wins: a row with a repeated 5 followed by a 16 gets the range message today, and it should keep getting it. The final comparison stays as the test, and the remembered value only feeds the text. Sixteen in-range cells that leave a bit clear must contain a repeat, so the value is always set when that throw is reached.

Take a table whose row 2 holds 0 to 14 and then 5. Today it gives "sbox row must not have duplicate values"; afterwards the same text continues with ", but row 2 repeats 5". A 16 at row 0, column 3 now yields only the 0 to 15 rule, and will add ", but row 0, column 3 has 16". Seven rows will end in ", but has 7". Cells are signed bytes, so 0xFF is reported as -1, which is what the check actually compares.

Indices count from 0, matching the array the caller passes in, and a comment should say so. Keeping each old sentence as the opening helps anyone who matches on the start of the text, though an exact comparison would no longer hold; whether one exists still has to be checked. Tests should pin the four messages, the row with both a repeat and a later out-of-range cell, and a row with two different repeats, where only the first is named. A repeated 15 is worth a case too, since its bit is the sign bit of the short.

@@ -153,12 +153,13 @@
 		// Shape is checked first so a wrong size fails with this message instead of an index error
 		// in the constructor.
 		if (cells.length != 8)
-		    throw new IllegalArgumentException("sbox must have 8 rows");
+		    throw new IllegalArgumentException("sbox must have 8 rows, but has "+cells.length);
 
         for (int i = 0; i<8; i++)
         {
             if (cells[i].length != 16)
-                throw new IllegalArgumentException("sbox must have 16 columns");
+                throw new IllegalArgumentException("sbox must have 16 columns, but row "+i
+                        +" has "+cells[i].length);
         }
 
         SBox box = new SBox(cells);
@@ -266,15 +267,22 @@
 			// One bit per value seen. A row holding all of 0..15 sets every bit, giving
 			// (short)0xFFFF, while a duplicate leaves some bit clear.
 			short used = 0;
+			// First value seen twice in this row, kept for the message only. Rows and columns in the
+			// messages count from 0, like the caller's array.
+			int repeated = -1;
 			for (int j = 0; j<16; j++)
 			{
 				byte cell = cells[i][j];
 				if (cell < 0||cell > 0x0F)
-				    throw new IllegalArgumentException("sbox cells must have values from 0 to 15");
+				    throw new IllegalArgumentException("sbox cells must have values from 0 to 15, but row "+i
+				            +", column "+j+" has "+cell);
+				if (repeated < 0&&(used & (1<<cell)) != 0)
+					repeated = cell;
 				used |= (1<<cell);
 			}			
 			if (used != (short) 0xFFFF)
-                throw new IllegalArgumentException("sbox row must not have duplicate values");
+                throw new IllegalArgumentException("sbox row must not have duplicate values, but row "+i
+                        +" repeats "+repeated);
 		}
 	}
 
